The bid cache accepts a clear request with every new bid, but the request has no effect beyond the log. A caller who starts a fresh round keeps getting old records from other levels, and an earlier, higher bid can block the new one. When a caller asks for it, all cached records should go before the bid is considered, in memory and on disk. Callers who do not ask should see no change.

putBid takes clearMap as its first parameter, yet its own comment admits the value is only logged. After the log line the method goes straight to the check for a missing sourcePlacementID or sourceName and then looks up the old record for the level. A caller passing true therefore gets exactly what a caller passing false gets, which is misleading for a parameter with that name. AdChainController passes false, so that call must keep behaving as it does today.

I want the flag to mean what it says: every level is emptied first, then the bid is handled by the existing rules. Clearing before the lookup is the simplest way to get this, because the lookup then normally finds nothing and a missing record is already a reason to store the bid. The alternative is to add clearMap to the conditions for replacing a record, but that would only affect the level of the incoming bid and leave the other levels stale, which is the larger half of the problem. Removing the parameter would break callers for no gain.

Suppose levels 1 and 2 both hold fresh records from session A, with level 2 at ecpm 5.0, and a bid of 4.0 arrives for level 2 in session A with clearMap true. Today the class comment's rule applies: the old record is neither missing, stale, from another session nor beaten, so 5.0 stays, and level 1 stays too. With the clear in place both records go and level 2 ends up with 4.0 as the only entry. With clearMap false, the same bid is still ignored and level 1 is untouched.

The order relative to the default-value check matters. A bid with a null sourcePlacementID or sourceName is never cached, but the clear request concerns the old records rather than the incoming bid, so I honour it before that early return. Since nothing is stored in that case, the clear has to schedule its own save, otherwise the old records would remain on disk. When a bid follows, a second save is scheduled; that is a little redundant but harmless, as it should write the newer state. An already empty map needs no save at all. Clearing and storing are two steps, so a concurrent reader may briefly find no record, which I accept for a cache.

The comments on the class and on putBid have to describe the new behaviour. A test should pin down four things: true with a lower bid leaves only that bid; true with a null sourceName leaves the cache empty and saves it; true on an empty cache with a null sourceName schedules no save; and false keeps the other levels and the higher bid. I still have to check that loading copes with a stored map that has no entries, since a clear can now leave one behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bid record per ad placement level in a concurrent map, mirrored as one JSON value in
  * an MMKV store. The single instance reloads the map when first created. putBid replaces a level's
- * record when it is missing, older than a day, from another session or beaten on ecpm, and
+ * record when it is missing, older than a day, from another session or beaten on ecpm, after first
+ * emptying every level if the caller asks for that, and
  * markShowed flags a record whose source session matches. getBidInfo turns a fresh record into
  * string request parameters and evicts a stale one, and every change after loading schedules a
  * background rewrite of the full map.
@@ -100,8 +101,22 @@
         }
     }
     /**
-     * clearMap is only logged; adPlacementInfoID must be non-null whenever an unexpired record
-     * exists for the level, since equals is called on it.
+     * Drops the records of every level and saves the empty map. A map that is already empty is
+     * left alone, so no save is scheduled when nothing changes.
+     */
+    private void clearRecords(){
+        if(bidRecords.isEmpty()){
+            return;
+        }
+        bidRecords.clear();
+        scheduleSave();
+    }
+    /**
+     * clearMap drops the records of all levels, not just adPlacementInfoLevel, before the bid is
+     * considered; this happens even when the bid itself carries default values and is not stored.
+     * With clearMap false the other levels are left as they are.
+     * adPlacementInfoID must be non-null whenever an unexpired record exists for the level once
+     * any clearing is done, since equals is called on it.
      */
     public void putBid(boolean clearMap, String adPlacementInfoID, String sourcePlacementID, String sourceNametype, String sourceName, int adPlacementInfoLevel, double weightedEcpm,
                        String BidInfo_Json_Array, boolean onlyFuseFeed, long time) {
@@ -116,6 +131,11 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + onlyFuseFeed+
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + time;
         LogUtils.logVerbose(TAG,  logStr);
+        // Must come before the lookup below: with no old record left, the bid is stored without
+        // being compared on session or ecpm.
+        if(clearMap){
+            clearRecords();
+        }
         if (sourcePlacementID == null || sourceName == null) // 默认值，不添加到缓存中
             return;
         BidRecordBean oldBidRecord = bidRecords.get(adPlacementInfoLevel);
